The first screen loses track of where the user was. When the view is rebuilt, for example on rotation, a user halfway through the registration form is put back on the log-in section, and the typed registration text stays hidden behind it. Moving between log-in and registration also leaves old "Can not be empty" marks on fields that were never touched again. After a successful registration every registration field, including the password, stays filled in, and so does the log-in password. The screen should come back to the section that was showing. Each section should start clean when it is shown again, and passwords should be cleared once they have been used.

Today onViewCreated makes exactly one decision. If MainActivity has both uid and userDetail, it calls showHome. Otherwise it calls nothing, and the layout decides what is visible, probably with the log-in section showing by default. The fragment keeps no record of which of its three sections was on screen. The only way a section changes is a call to show, and show only flips visibility. Whenever the view is rebuilt, a user who was on the registration section lands back on whatever the layout shows first.

Take an example. The user opens registration, types UID "1234", rotates the device, and comes back. Under the present lines savedInstanceState is ignored, uid is null, and no section is chosen, so the registration section is probably hidden again. The EditTexts restore their own text, so "1234" is still in mRegUid, but the user cannot see it. Under the new lines the fragment writes the current section into the instance state. onViewCreated reads it back, finds the register value, and calls show(linearRegister).

To do this I keep the section as a small int field, currentSection, with three constants. show is the single point every transition already goes through, including showHome, so show is the place that updates the field. That way no button handler needs its own bookkeeping. If show is passed anything other than one of the three sections, it still hides all three as before and leaves the remembered section as it was. I update its comment to say so.

The field lives on the fragment instance, and it is also written into the Bundle in onSaveInstanceState. These cover two different ways the view gets rebuilt. Coming back from FormListFragment, EditInfoForData or UploadForm rebuilds the view while the fragment object survives, and onSaveInstanceState is not necessarily called, so the field carries the value. Rotation and process death rebuild the fragment, so only the Bundle carries it. onViewCreated therefore takes the saved value when there is a Bundle, falls back to the field when there is none, and then calls a new restoreSection. restoreSection always chooses a section explicitly instead of trusting the layout default.

restoreSection puts log-in state ahead of the saved section. If the user is logged in, home is shown, as today. Otherwise a saved register section is shown, and everything else falls back to log-in. That includes a saved home section without a completed log-in. This can happen after process death, because the activity's uid and userDetail probably do not survive it. It can also happen when UserDetailFetched has cleared uid. Home must never be shown without a record, because showHome reads getCargo().get(0).

While writing the log-in test for restoreSection, I tighten it. The current condition only checks that uid and userDetail are non-null. Consider a first attempt that found no record, followed by a second log-in where passwordCheckReply has already set uid again. userDetail still holds the old empty list. If the view is rebuilt in that window, the present condition passes and showHome reads index 0 of an empty list. The new isLoggedIn also requires getCargo().size() > 0, the same check UserDetailFetched makes, called the same way. I rewrite the comment in showHome to point at this check instead of the older assumption about onViewCreated.

The second part is stale error marks. checkValidation sets "Can not be empty" on every blank field. The register button sets "Not a valid e-mail". Nothing ever clears these marks except the user typing into that field. Say a user submits registration with the name blank, taps back to log-in, and later returns to registration. Under the present lines the error icon is still on mRegName, describing an attempt they abandoned. Under the new lines show clears the marks on every field of the sections that are not being shown, so registration starts clean. The section being shown keeps its marks, so a failed check still shows up on the section the user is looking at. I clear in show rather than in the two switch buttons because RegistrationDone and restoreSection also go through show. One place then covers every transition.

A small helper, clearErrors, calls setError(null) on each field it is given. A second helper, clearFields, empties each field's text and also clears its mark. I empty text with getText().clear() on the Editable rather than setting a new text, which keeps the caret and the existing Editable. I call setError(null) explicitly rather than relying on the text change to drop the mark.

The third part is passwords left lying around. After a successful registration, RegistrationDone copies the UID into the log-in field and switches sections, but the whole registration form stays filled in, password included. The log-in password field also keeps whatever was typed earlier, possibly for another account. Under the new lines, a status of 200 copies the UID as a string into mUserName first. Then it empties mPassword and all four registration fields, and only then shows the log-in section. I copy with toString before clearing so the log-in field cannot end up tied to the Editable I am about to empty. The text copied is the same text as today. The next log-in then needs the password typed once, deliberately. A failed registration leaves the form untouched, so the user can correct it, and I say so in the comment.

For log-in I empty mPassword only when the log-in is really complete, in the branch of UserDetailFetched that calls showHome. I do not do it in passwordCheckReply. If no record comes back, uid is cleared and the user stays on log-in, and clearing there gains nothing. Once home is shown, the typed password has no further use. Keeping it would also leave it in the EditText's saved view state for as long as the fragment lives. onDateReturn stays as it is: it only stops the spinner, and what is on screen after a failure stays there.

I also considered a logout-style reset or disabling the buttons during a request. Both go beyond the problem. Neither would make the screen remember its section, which is the visible defect. The header comment of the class gains a sentence describing the remembered section, the clearing of error marks, and the clearing of passwords, so it stays accurate.

Callers see nothing new in the signatures. passwordCheckReply, UserDetailFetched, RegistrationDone and onDateReturn keep their names and parameters, and the code that looks the fragment up by class name is unaffected. The only new override is onSaveInstanceState, which calls super first and adds one int under a key specific to this fragment. The alert texts, the formMode values, and the order of the spinner stop relative to the dialogs all stay as they are.

A test should pin down several things. First, rebuilding the view with a Bundle whose section is register shows the register section and hides the other two. Second, a saved home section with uid null shows log-in. Third, uid set with an empty cargo list shows log-in and does not throw. Fourth, after a failed registration check, switching to log-in and back leaves all four registration fields with a null error. Fifth, after RegistrationDone with status 200, mUserName holds the typed UID, mPassword and the four registration fields are empty, and the log-in section is visible. Sixth, a non-200 status leaves the registration fields as typed.

@@ -4,7 +4,10 @@
  * MainActivity's request methods, and the handler methods below update the screen. A log-in is
  * complete only once the employee record for the uid is fetched: passwordCheckReply stores the uid
  * and requests the record, and UserDetailFetched clears the uid again if no record came back. The
- * home buttons set MainActivity.formMode before opening the next screen.
+ * home buttons set MainActivity.formMode before opening the next screen. The section on screen is
+ * remembered across view re-creation and in the saved instance state, leaving a section clears the
+ * error marks on its fields, and the typed passwords are emptied once they have served their
+ * request.
  */
 package com.example.waheguru.staffbenifitfund.ui;
 
@@ -36,6 +39,14 @@
     private LinearLayout linearLogin, linearRegister, linearHome;
     private TextView mWelcome;
 
+    // The section last passed to show, kept on the fragment for view re-creation from the back
+    // stack and saved in the instance state for rotation and process death.
+    private static final String KEY_SECTION = "main_frag_section";
+    private static final int SECTION_LOGIN = 0;
+    private static final int SECTION_REGISTER = 1;
+    private static final int SECTION_HOME = 2;
+    private int currentSection = SECTION_LOGIN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -45,10 +56,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fetchId(view);
-        // Coming back from a form once logged in shows the home choices again.
-        if (((MainActivity) getActivity()).uid != null && ((MainActivity) getActivity()).userDetail != null) {
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, currentSection);
+        }
+        restoreSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the section that was on screen before the view was rebuilt. Coming back from a form
+     * once logged in shows the home choices again; home is never shown without a complete log-in,
+     * so a saved home section without one falls back to the log-in section.
+     */
+    private void restoreSection() {
+        if (isLoggedIn()) {
             showHome();
-        }
+        } else if (currentSection == SECTION_REGISTER) {
+            show(linearRegister);
+        } else {
+            show(linearLogin);
+        }
+    }
+
+    /**
+     * True when the uid is kept and its employee record holds at least one entry, which is what
+     * showHome needs.
+     */
+    private boolean isLoggedIn() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.uid != null && activity.userDetail != null
+                && activity.userDetail.getCargo().size() > 0;
     }
 
     private void fetchId(View view) {
@@ -153,17 +195,50 @@
     }
 
     private void show(LinearLayout section) {
-        // When one of the three sections is passed, exactly that one is visible; any other value
-        // hides all three.
+        // When one of the three sections is passed, exactly that one is visible and remembered;
+        // any other value hides all three and leaves the remembered section as it was.
         linearLogin.setVisibility(section == linearLogin ? View.VISIBLE : View.GONE);
         linearRegister.setVisibility(section == linearRegister ? View.VISIBLE : View.GONE);
         linearHome.setVisibility(section == linearHome ? View.VISIBLE : View.GONE);
+        if (section == linearLogin) {
+            currentSection = SECTION_LOGIN;
+        } else if (section == linearRegister) {
+            currentSection = SECTION_REGISTER;
+        } else if (section == linearHome) {
+            currentSection = SECTION_HOME;
+        }
+        // Error marks belong to the attempt that raised them, so a section that is not on screen
+        // loses them and starts clean the next time it is shown.
+        if (section != linearLogin) {
+            clearErrors(mUserName, mPassword);
+        }
+        if (section != linearRegister) {
+            clearErrors(mRegUid, mRegName, mRegEmail, mRegPassword);
+        }
+    }
+
+    /**
+     * Removes the error mark from each field and leaves the text alone.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties each field and removes its error mark.
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
     }
 
     private void showHome() {
         // Reads the first record's name, so the list must not be empty. UserDetailFetched checks
-        // the size before calling, and onViewCreated relies on uid having been cleared when the
-        // list was empty.
+        // the size before calling, and restoreSection checks it as part of isLoggedIn.
         mWelcome.setText("Welcome, " + ((MainActivity) getActivity()).userDetail.getCargo().get(0).getEMPNAME());
         show(linearHome);
     }
@@ -186,6 +261,9 @@
             ((MainActivity) getActivity()).uid = null;
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Invalid UID", "No record found against this UID");
         } else {
+            // The log-in is complete, so the typed password is no longer needed on screen or in
+            // the saved view state.
+            mPassword.getText().clear();
             showHome();
         }
     }
@@ -193,11 +271,16 @@
     public void RegistrationDone(Cargo cargo) {
         MainActivity.progressCustom.stop();
         // Status 200 is success: the body is the server's text, the new UID is copied into the
-        // log-in field and the log-in section is shown. Any other status shows the server's
-        // ExceptionMessage.
+        // log-in field, the log-in password and the registration form are emptied and the log-in
+        // section is shown. Any other status shows the server's ExceptionMessage and leaves the
+        // form as typed so it can be corrected.
         if (cargo.getStatus() == 200) {
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE, "Registered", cargo.getBody());
-            mUserName.setText(mRegUid.getText());
+            // The UID is copied as a string before the registration fields are emptied. The log-in
+            // password is emptied too, since it was typed for whatever account was tried before.
+            mUserName.setText(mRegUid.getText().toString());
+            mPassword.getText().clear();
+            clearFields(mRegUid, mRegName, mRegEmail, mRegPassword);
             show(linearLogin);
         } else {
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Registration failed", cargo.getExceptionMessage());
